An Alert keeps its context, texts and cancelable flag for as long as it lives, although they only matter while the dialog is being created. Anything holding on to an Alert therefore keeps a whole activity in memory. Trim what it retains, with the dialog and its callers unaffected.

Every parameter of the primary constructor is declared as a `private val`, so each Alert carries eight backing fields. The header says that the init block turns the values into the platform dialog and that clicks go to the listeners. So six of the eight, from `title` to `negativeText`, have done their work once construction ends. The expensive one is `context`: callers such as the logout prompt and the order cancellation pass their activity, and an activity drags its view tree along. This is no tight loop, so the useful saving is in retained memory rather than in time.

Plain constructor parameters fit best, because Kotlin lets an init block read them directly and creates no field for them. The two listeners have to stay properties, since a click arrives after the constructor has returned. I considered a weak reference or clearing the fields after showing, but both add mutable or nullable state to solve what the declaration can solve alone. Switching to the application context is worse, as a dialog normally needs the activity's window and theme.

Take an Alert with title "Exit", an activity as context, `cancelable` true and both listeners set. Today the object holds the title, the activity, the flag and the rest for its whole life. Afterwards it holds only the two listeners. With neither listener set, it holds two nulls and no route to the activity through its own fields. A listener that captures an activity still keeps it reachable, and the dialog probably holds its own context while it exists, so the header should claim no more than the class delivers.

Parameter names, order and types stay as they are, so the constructor call looks the same to callers, and the properties were private anyway. A test should pin down that an Alert has no field of type `Context`, and that a click after construction still reaches the supplied listener.

@@ -3,7 +3,9 @@
  * displays the dialog and there is no separate show call. The Builder collects values through
  * setters or a receiver block. build() passes them through the secondary constructor into the
  * primary one, and the init block turns them into the platform dialog. Button clicks go to the
- * optional listeners, and the negative side falls back to dismissing the dialog.
+ * optional listeners, and the negative side falls back to dismissing the dialog. Only the listeners
+ * are kept once the dialog is built, so an Alert that stays referenced holds no context of its own,
+ * though a listener may still capture one.
  */
 package md.moldcell.selfservice.utils.view
 
@@ -15,12 +17,14 @@
 import md.moldcell.selfservice.R
 
 class Alert(
-    private val title: String?,
-    private val message: String?,
-    private val context: Context,
-    private val cancelable: Boolean,
-    private val positiveText: String?,
-    private val negativeText: String?,
+    // Needed only while the dialog is built, so these are plain parameters and not properties.
+    title: String?,
+    message: String?,
+    context: Context,
+    cancelable: Boolean,
+    positiveText: String?,
+    negativeText: String?,
+    // Clicks arrive after construction, so the listeners have to be kept.
     private val positiveListener: ((DialogInterface) -> Unit)?,
     private val negativeListener: ((DialogInterface) -> Unit)?
 ) {
